Search modules are always asked in the order they were registered. The only way to change that is to register a module again, which can only push it to the end. An app that wants contacts asked before web suggestions has to rearrange its startup code, and a settings screen cannot offer the choice at all.

Let callers decide which modules are asked first, one module at a time or as a whole ranking, at any moment, and read back the resulting order. Keeping the choice in memory is enough. Apps that state no preference must see the same order as today.

The order in which modules see a query is a side effect of startup code. The search method copies mSearchs under the instance lock and walks the copy from front to back, so whichever module is registered first is asked first. The class comment says as much: a query reaches each eligible module in registration order.

The one lever a caller has today is described above addSearching. Adding a module that is already registered moves it to the end, so it is searched last. That moves a module in one direction only. To bring a module forward, a caller has to register every other module again behind it, and a query that arrives halfway through sees a half-shuffled list.

This matters in the launcher itself. At startup it registers the app module, then the net module, then ContactsSearching, so contacts are asked after the network module. Somebody who mostly looks up people would probably prefer the reverse, and nothing at this level can express that without touching the registration sequence.

I want the preference keyed by module class rather than by instance. The result limit just above where the new methods go is already read by class through getMaxNumber, so a class-keyed priority reads naturally beside it. It also means a priority can be stated before the module is registered, and it does not depend on how a module implements equality or hashing, because the map key is the Class object. The cost is that two instances of one class share a priority, which seems acceptable.

The alternative is a second addSearching overload that takes a number. I reject it because it ties the choice to the moment of registration. A settings screen would need the module instance in hand and would have to register it again just to change its rank, and that is the awkwardness I am trying to remove.

The next question is whether to keep mSearchs itself sorted or to sort on demand. Keeping it sorted looks cheaper, but it loses information. Take modules A, B and C at the default priority: raising C gives C, A, B, and putting C back to the default with a stable sort over that list leaves C in front, because the registration order is gone. If mSearchs stays in registration order and only the copy is sorted, resetting C gives A, B, C again. The search method already makes a copy for every query, and the list holds a handful of modules, so the extra sort is negligible.

So the copy and the sort go into one private synchronized method, getSortedSearchs, and search simply iterates what it returns. The property the present comment explains still holds: the loop runs over a private list, modules can come and go meanwhile, and the lock is free while modules do their work. A priority changed during a query therefore takes effect on the next one.

Higher numbers go first and DEFAULT_PRIORITY is 0, which leaves room to push a module behind the rest with a negative value as well as ahead of them. The comparator uses Integer.compare with the right-hand module's priority first. Subtracting the two values would be shorter, but it overflows for extreme priorities such as Integer.MIN_VALUE, and nothing stops a caller from passing one.

Compatibility rests on Collections.sort being stable. With no priorities set, every comparison returns 0 and the sorted copy equals mSearchs element for element. For the launcher's registration of app, net and contacts, both the present code and the new code ask app, net, contacts. After setSearchPriority(ContactsSearching.class, 10), the new code asks contacts, app, net. With -1 for the net module instead, it asks app, contacts, net.

Ranking several modules through separate calls would leave gaps between those calls in which a query runs with a partly applied order. That is why I also want setSearchOrder, which replaces all priorities in one synchronized step. It numbers the given classes downwards from the size of the list, so for contacts and then net it stores 2 and 1. The app module, not being listed, stays at 0, and the order becomes contacts, net, app. Every listed class ends up at 1 or more, so unlisted modules always follow in registration order.

Two inputs to that method need a defined meaning. A class that appears twice keeps its first position, since the earlier mention is the stronger wish. A null or empty list clears every priority and brings back plain registration order, so no separate reset method is needed. Negative values set earlier are cleared as well, because a full ranking should not be skewed by leftovers.

Reading the order back is worthwhile for a settings screen and for tests, so getSearchOrder returns the classes as getSortedSearchs has them. It includes modules that are switched off, because the on/off decision is taken per query inside the loop and partly depends on the bundle. The returned list is a fresh one, so changing it does not affect the manager, and handing a rearranged version straight to setSearchOrder works.

Two limits belong in the comments. Priorities live in memory only: storing them would need a new saved setting in the config helper, and an app that wants persistence can set them again at startup. Also, the order governs when each module is asked, not when its results arrive. A module that works in the background, as the net one probably does, may still report after later ones. The comments that promise registration order or being searched last need rewording too, since both now hold only among modules of equal priority.

Tests should register three small module classes and check the order in which they receive a query: with no priorities, with one raised, with one negative, and with one raised and then put back to DEFAULT_PRIORITY, which pins the choice to leave mSearchs unsorted. Further cases should cover a priority set before registration, one that survives registering the module again, a partial ranking, a duplicate class, and a null ranking after a full one. Since the manager is a process-wide instance, each test has to clear the ranking and remove its own modules afterwards.

@@ -3,8 +3,9 @@
  * query to the ones that are enabled. History, per-module settings and hot-word suggestions are
  * forwarded to the cache, config and recommendation helpers. One instance is created lazily from
  * the application context, and the module list is guarded by the instance lock, so modules can be
- * registered or removed at any time. A query reaches each eligible module in registration order,
- * and every module reports through the same result callback.
+ * registered or removed at any time. A query reaches the eligible modules from the highest priority
+ * to the lowest. Modules of equal priority are asked in registration order, which covers all of
+ * them until a priority is set. Every module reports through the same result callback.
  */
 package com.renrafen.lib.search.core;
 
@@ -30,7 +31,11 @@
 import com.renrafen.lib.search.core.util.BundleExtra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索的管理类
@@ -56,6 +61,18 @@
     private List<AbsSearching> mSearchs;
 
     /**
+     * Search priority by module class, guarded by the instance lock like the module list. A class
+     * without an entry has DEFAULT_PRIORITY.
+     */
+    private Map<Class<? extends AbsSearching>, Integer> mPriorities;
+
+    /**
+     * Priority of a module that was never given one. Modules with a higher value are asked earlier,
+     * modules with a lower (also negative) value later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Incremented before it is returned, so the first getNextType call yields 1001 and the second
      * 1002.
      */
@@ -73,6 +90,7 @@
         mSearchConfig = new SearchConfig(context);
         mContext = context.getApplicationContext();
         mSearchs = new ArrayList<AbsSearching>();
+        mPriorities = new HashMap<Class<? extends AbsSearching>, Integer>();
     }
 
     /**
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Re-adding a module that is already registered (matched by equals) moves it to the end, so it
-     * is searched last and never appears twice.
+     * Re-adding a module that is already registered (matched by equals) moves it to the end of the
+     * registration order, so it is searched last among the modules of its priority and never
+     * appears twice. The priority itself belongs to the module class and is not touched here.
      */
     public synchronized void addSearching(AbsSearching search) {
         if (search != null) {
@@ -164,12 +183,10 @@
         //在没有设置允许的情况下，用户没有指定的列表服务，而且默认也不打开，
         // 那么就根据默认开启，去查询则那些服务可以用
         boolean isR = BundleExtra.isOpenSearchOnly(bundle, false);
-        List<AbsSearching> searchs;
-        // Copying under the lock lets modules be added or removed while the loop runs without a
-        // ConcurrentModificationException, and the lock is not held while modules search.
-        synchronized (this) {
-            searchs = new ArrayList<AbsSearching>(mSearchs);
-        }
+        // The sorted list is a private copy taken under the lock, so modules can be added, removed
+        // or given another priority while the loop runs without a ConcurrentModificationException,
+        // and the lock is not held while modules search.
+        List<AbsSearching> searchs = getSortedSearchs();
         for (AbsSearching searc : searchs) {
             if (isR) {
                 if (BundleExtra.isOpenSearch(bundle, searc.getClass(), false)) {
@@ -277,6 +294,86 @@
         return mSearchConfig.getMaxNumber(mContext, cls, MAX_NUMBER);
     }
 
+    /**
+     * 设置某模块的搜索优先级，数值越大越先搜索
+     *
+     * The priority belongs to the class, so it can be set before the module is registered and it
+     * survives removing and re-adding the module. It is kept in memory only and applies from the
+     * next query on. It decides when a module is asked, not when its results arrive.
+     *
+     * @param cls
+     * @param priority
+     */
+    public synchronized void setSearchPriority(Class<? extends AbsSearching> cls, int priority){
+        mPriorities.put(cls, priority);
+    }
+
+    /**
+     * 获取某模块的搜索优先级，没有设置过则返回 DEFAULT_PRIORITY
+     *
+     * @param cls
+     * @return
+     */
+    public synchronized int getSearchPriority(Class<? extends AbsSearching> cls){
+        Integer priority = mPriorities.get(cls);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * 一次性设置各模块的搜索顺序，排在前面的先搜索
+     *
+     * Replaces every priority set before, in one step, so no query sees a half-applied order.
+     * Modules that are not listed follow the listed ones in registration order. A null or empty
+     * list brings back plain registration order.
+     *
+     * @param order
+     */
+    public synchronized void setSearchOrder(@Nullable List<Class<? extends AbsSearching>> order){
+        mPriorities.clear();
+        if (order == null) {
+            return;
+        }
+        // Counts down to DEFAULT_PRIORITY + 1, so each listed class ranks above the unlisted ones.
+        int priority = DEFAULT_PRIORITY + order.size();
+        for (Class<? extends AbsSearching> cls : order) {
+            // A class that is listed twice keeps its first position.
+            if (!mPriorities.containsKey(cls)) {
+                mPriorities.put(cls, priority);
+            }
+            priority--;
+        }
+    }
+
+    /**
+     * 获取已注册模块当前的搜索顺序，包括已关闭的模块
+     *
+     * @return a new list, changing it does not affect the manager
+     */
+    public List<Class<? extends AbsSearching>> getSearchOrder(){
+        List<Class<? extends AbsSearching>> order = new ArrayList<Class<? extends AbsSearching>>();
+        for (AbsSearching search : getSortedSearchs()) {
+            order.add(search.getClass());
+        }
+        return order;
+    }
+
+    /**
+     * Returns a copy of the module list, highest priority first. The sort is stable, so modules of
+     * equal priority stay in registration order. mSearchs itself is never sorted, otherwise that
+     * order would be lost once a priority is set back.
+     */
+    private synchronized List<AbsSearching> getSortedSearchs() {
+        List<AbsSearching> sorted = new ArrayList<AbsSearching>(mSearchs);
+        Collections.sort(sorted, new Comparator<AbsSearching>() {
+            @Override
+            public int compare(AbsSearching left, AbsSearching right) {
+                return Integer.compare(getSearchPriority(right.getClass()),
+                        getSearchPriority(left.getClass()));
+            }
+        });
+        return sorted;
+    }
+
     public boolean isHideSearchBar() {
         return mSearchConfig.isHideSearchBar(mContext);
     }
